Push notifications from this service appear with only the message body and no heading, so every alert looks alike in the notification shade. The backend can already send a title, in the data payload or in the notification payload, but the service ignores it. Please show a title when one is sent. Prefer the data payload's "title", fall back to the notification payload's title, and treat blank values as missing. Without a title, notifications should look exactly as they do now. Also pass the title along with the in-app "pushNotification" broadcast, so screens listening for it can display it.

Today `onMessageReceived` reads two keys from the data map: "body" and "notification_id". It builds the "pushNotification" intent from them and calls `sendNotification(data.get("body"), notification_id)`. The builder inside `sendNotification` sets content text, sound, auto-cancel, the content intent, the small icon and a `BigTextStyle` holding the body. It never sets a content title. The notification payload is only logged (its body, in the `getNotification() != null` branch) and is otherwise unused. So any title the server sends is dropped.

I want the title resolved in one place. A small private helper, `resolveTitle(RemoteMessage)`, looks first at the data map's "title" key, because the data map is what this service treats as the real payload. If that is missing or blank, and `getNotification()` is not null, it uses `getNotification().getTitle()`. Anything still blank becomes null, and a real value is trimmed. A second helper, `isBlank`, keeps that test readable. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

I considered reading the title inline inside `sendNotification`. But the broadcast needs the same value, and resolving it twice risks the two drifting apart. I also thought about falling back to the app's label when there is no title. That would change how every existing title-less notification looks, and the task asks that those stay as they are. So null means "set no title", and the builder behaves as today.

In `onMessageReceived` the resolved title goes onto the intent as a "title" extra, next to "message". It is also passed into `sendNotification`, whose private signature gains a leading `title` parameter. The method is private, so no other code calls it and the signature change is contained. The title is resolved before the `Integer.valueOf` parse of "notification_id". Resolving cannot throw, so the existing behaviour still holds: a non-numeric ID stops both the notification and the broadcast, and the comment describing that remains true. The comment above `broadcaster.sendBroadcast` says receivers "get the body and ID". That becomes incomplete, so it should mention the title too. The header comment at the top of the file says the steps read body and notification_id from the data map. It needs updating to say a title is taken from the data map or the notification payload.

Inside `sendNotification` I pull the `BigTextStyle` into a local variable so that the expanded view can carry the title as well. When the notification is expanded, `BigTextStyle` takes its big content title from `setBigContentTitle`, so the title is set there as well as through `setContentTitle` on the builder. Both calls sit inside a `title != null` check. When the title is null, the builder gets the same calls as today, in the same order. The fixed notification ID 0, the request code, the flags and the badge increment are all left untouched.

Here is an example. Take a data map of {"body": "Gift received", "notification_id": "7", "title": "New gift"} with no notification payload. Today the shade shows only "Gift received" with no heading. The broadcast carries message "Gift received" and notification_id 7. With the new lines, the shade shows "New gift" above "Gift received", in both collapsed and expanded form. The broadcast carries the same message and ID plus title "New gift".

A second example: a data map of {"body": "Hi", "title": "   "} and a notification payload whose title is "Hello". The data title is blank, so the helper falls back and returns "Hello". If the notification payload is absent instead, the result is null. No title is set, and the intent's "title" extra is null, which reads through `getStringExtra` the same as an absent extra.

Existing callers keep working. The Robolectric test sets up the service through `Robolectric.setupService` and feeds it `new RemoteMessage(data, ...)`. The message and notification_id extras it receives are unchanged. Nothing in the flow adds an exception. `getNotification()` is null-checked before `getTitle()` is called, as the existing logging branch already does.

A test should pin down four things. First, a data "title" becomes the posted notification's content title, which can be read from the shadowed notification manager. Second, a blank data title with a notification-payload title uses the latter. Third, with no title anywhere the content title stays unset, as it is now. Fourth, the "pushNotification" broadcast carries the resolved title as its "title" extra, alongside the unchanged message and ID.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, shows each as a system notification and rebroadcasts
  * it inside the app. onCreate must run first to create the LocalBroadcastManager used by
  * onMessageReceived. Every message, with or without a data payload, reaches the notification and
- * broadcast steps, which read body and notification_id from the data map. Each notification also
- * raises the static badge count on MainActivity.
+ * broadcast steps, which read body and notification_id from the data map. A title is taken from the
+ * data map's "title" key or else from the notification payload, and is shown and broadcast when
+ * present. Each notification also raises the static badge count on MainActivity.
  */
 package com.lanrelin.econet_yomix;
 
@@ -62,18 +63,20 @@
 
         // Show a notification and broadcast the received message to the app.
         Map<String, String> data = remoteMessage.getData();
+        String title = resolveTitle(remoteMessage);
 
         Intent intent = new Intent("pushNotification");
         intent.putExtra("message", data.get("body"));
+        intent.putExtra("title", title);
         // A missing key gives 0; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException, so neither the notification nor the broadcast happens.
         int notification_id = data.containsKey("notification_id") ? Integer.valueOf( data.get("notification_id") ) : 0;
         intent.putExtra("notification_id", notification_id);
 
-        sendNotification(data.get("body"), notification_id);
+        sendNotification(title, data.get("body"), notification_id);
 
         // Receivers registered with the LocalBroadcastManager for the "pushNotification" action
-        // get the body and ID.
+        // get the body, the title (null when none was sent) and the ID.
         broadcaster.sendBroadcast(intent);
 
     }
@@ -84,11 +87,33 @@
     }
 
     /**
+     * Picks the title to show for a message: the "title" key of the data payload first, then the
+     * title of the notification payload. Blank values count as missing, so null means no title.
+     *
+     * @param remoteMessage FCM message received.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage)
+    {
+        String title = remoteMessage.getData().get("title");
+        if (isBlank(title) && remoteMessage.getNotification() != null)
+        {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return isBlank(title) ? null : title.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       Title to show above the body, or null to show none.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, int notification_id) {
+    private void sendNotification(String title, String messageBody, int notification_id) {
         Intent intent = new Intent(this, router.class);
         intent.putExtra("notification_id", notification_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,13 +128,23 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(messageBody);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.app_icon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                .setSmallIcon(R.mipmap.app_icon);
+
+        // Without a title the notification looks as before: only the body is shown.
+        if (title != null)
+        {
+            notificationBuilder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+
+        notificationBuilder.setStyle(style);
 
         // The fixed ID 0 makes each new notification replace the one before, while the badge count
         // below keeps rising by one per message.
